The exit control on the zodiac selection screen does nothing when tapped. Only the detail button is ever given a click listener, so the close branch in onClick cannot run. Tapping exit should close the screen.

onClick has two branches. One is for get_zodiac_detail_button and opens the fortune screen. The other is for select_zodiac_exit and calls finish(). In onCreate, though, only detailButton gets setOnClickListener(this). An onClick(View) method runs only for views that have this activity registered as their listener. Nothing in onCreate registers the exit view. The layout probably does not route it through an android:onClick attribute either, because the detail button is wired in code and not in XML. So the finish() branch cannot be reached, and tapping the exit control does nothing. The user has to fall back on the system back button.

The fix goes where the other wiring already lives. I look up select_zodiac_exit next to the detail button and pass the activity as its listener. Then onClick's existing id comparison handles it. I type the lookup as a plain View because only setOnClickListener is needed. That way I make no assumption about whether the control is an image, a text view or a layout. I also leave the onClick branch itself alone: it already does the right thing and just needs to be called. A separate anonymous listener is another option, but it would duplicate the finish() call and leave the existing branch dead, so I don't use it.

Here is what changes for one example. Today, tapping the exit view makes no call to onClick at all, and the activity stays open. Afterward, onClick receives that view, viewId equals AppResources.IdRes.select_zodiac_exit, and finish() closes the screen back to whatever launched it, such as the home screen or the feature fragment's host. Tapping the detail button behaves exactly as before. It still puts "zodiac_number" with selectedZodiac on the intent and sets ZodiacHelper before starting ZodiacFortuneActivity.

A test should launch the activity, perform a click on the select_zodiac_exit view and assert that the activity is finishing. A second check should confirm that clicking the detail button still starts ZodiacFortuneActivity and does not finish this screen.

@@ -49,6 +49,10 @@
                 fillColor, rippleColor, normalStroke, pressedStroke,
                 ScreenUtils.dpToPx(1), ScreenUtils.dpToPx(20)));
         detailButton.setOnClickListener(this);
+        // The exit control is handled in onClick as well, so it needs this activity as its
+        // listener or tapping it would never close the screen.
+        View exitButton = findViewById(AppResources.IdRes.select_zodiac_exit);
+        exitButton.setOnClickListener(this);
         ZodiacHelper.prepare();
     }
 
